InputDialog closes on confirm whatever the field holds. A screen that needs a reason or a sensible number can only find out in its callback, when the dialog is already on its way out and the typed text goes with it. Let a screen optionally check the text when confirm is tapped. If the text is refused, the dialog should stay open, keep what was typed, show the screen's own message on the field and not call the callback. The message should go away once the text changes. Dialogs that ask for no check must behave as they do today.

The confirm handler today does two things in a fixed order. If a callback is set, it hands over the current text, and then it calls dismiss() regardless. The callback method returns void, so the screen that receives the text has no way to say that it is unusable. By the time it notices, the next statement closes the dialog. The best it can do is show some message elsewhere and make the user open a new dialog and type again.

This matters for the screens that already use the dialog. One asks for the reason why a scrapped bike is not approved, and there an empty answer is probably worthless. Another asks for an assigned number with input type 2, the numeric class, and prefills it from the record. A numeric keyboard keeps letters out, but it does not stop the user from clearing the field or entering a number that makes no sense for the task.

The most direct idea is to let the callback return a boolean that decides whether to dismiss. I reject that because both screens implement the callback as an anonymous class with the current signature, and changing its return type would break them at compile time. It would also mix two jobs, since a method that acts on confirmed text should not also be the one that refuses it. A separate optional check leaves the callback contract alone and keeps the decision ahead of any side effect.

I also consider a plain flag that forbids empty text. It would cover the reason dialog but not the number dialog, where a value such as 0 may be just as wrong as nothing. It would also need a message from somewhere, because the dialog does not know what the field means. A check supplied by the screen, which returns either null or the message to display, covers both cases with one option, and the wording stays with the screen that has the context.

The contract I settle on is that null accepts and any non-null string refuses. I do not treat an empty string as acceptance. Doing so would let a missing text resource silently turn a refusal into a confirmation, whereas under the strict reading the dialog simply stays open with an error mark and no useful wording. The interface comment states the rule, so an implementer does not have to read the handler to learn it.

Take a screen with a callback that wants a non-empty reason, and an empty field. Under the present lines, confirm calls onInputConfirmed("") and dismisses. With a check that returns "Enter a reason" for "", confirm puts that message on the field and returns, so the callback never runs and the dialog remains. If the user then types "frame bent" and confirms, the check returns null, the callback receives "frame bent" and the dialog closes. With no check set, the empty field still yields onInputConfirmed("") followed by dismiss(), exactly as now.

The text has to be read once, before the check, and the same string must go to both the check and the callback. That way what was approved is what gets delivered. It stays untrimmed, as the current comment promises, so a field holding two spaces reaches the check as two spaces. Whether that counts as blank is for the screen to decide. Trimming inside the dialog would change what the present callbacks receive, and nobody asks for that here.

The refused path leaves the handler early, and the handler is bracketed by AppMethodBeat.i(95033) and AppMethodBeat.o(95033). An early return that skips the closing call would unbalance the trace, so the refusal branch has to make that call itself before returning. The new setter goes without such calls. The neighbouring setCallback has none either, and I would rather not make up identifiers that might collide with ones used elsewhere.

For display I use the error support that EditText already has, since it needs no layout change and sits right on the field. Its popup appears only while the field is focused, and tapping a button does not guarantee that focus is there, so the handler requests focus before setting the message. A toast would be simpler, but it fades after a moment and is not tied to the field the user has to correct.

A message about an earlier text must not outlive that text. The platform drops the error on ordinary key input, but I do not want to depend on that for every kind of change, such as a screen replacing the text from code. A text watcher attached right after the views are bound clears the message on any change. It touches the field only when an error is present, so a dialog that never refuses anything sees no effect from it. Replacing the check clears the message as well, because the old wording came from a rule that no longer applies.

Compatibility comes down to the default. The check starts as null, the existing setters keep their signatures and setCallback still returns void, so a chain that ends in it compiles as before. The new setter returns the dialog, which lets it sit anywhere ahead of setCallback in such a chain. Two comments would become false, the header's claim that both buttons dismiss the dialog and the callback's description of when it receives text, so both need to mention the refusal.

A test should pin the unconfigured case first: confirm with an empty field delivers "" and dismisses. Next, a refusing check should leave the dialog showing, the text intact, the error equal to the returned message and the callback untouched. Changing the text should then remove the error, and a second confirm with acceptable text should call the callback exactly once and close the dialog. Two smaller cases are worth having too, a refusal with no callback set, which must still keep the dialog open, and swapping the check while a message is up, which must clear it.

@@ -1,8 +1,10 @@
 /*
  * Text-entry dialog in a title-less window with a transparent background. It has a header, an
  * optional key label, an EditText, and cancel and confirm buttons. Views are bound in the
- * constructor, so the chainable setters work right after construction. Confirm passes the current
- * text to the InputCallback if one is set, and both buttons dismiss the dialog.
+ * constructor, so the chainable setters work right after construction. Confirm first runs the
+ * InputValidator if one is set; a refused text keeps the dialog open with a message on the field.
+ * Otherwise confirm passes the current text to the InputCallback if one is set and dismisses the
+ * dialog. Cancel always dismisses it.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,8 @@
     View bottomLineV;
 
     private InputCallback callback;
+    // Optional check that runs on confirm; null accepts every text.
+    private InputValidator validator;
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +61,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.business_bicycle_dialog_input, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // A message about a refused text no longer applies once the text changes, whether by
+        // typing or through setInputText.
+        this.inputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         AppMethodBeat.o(95027);
     }
 
@@ -77,6 +99,24 @@
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a check that confirm runs before the callback. A refused text keeps the dialog open with
+     * the validator's message on the field, and the callback is not called. Null, the default,
+     * accepts every text.
+     */
+    public InputDialog setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        // A message from the previous validator says nothing about the new one.
+        clearInputError();
+        return this;
+    }
+
+    private void clearInputError() {
+        if (this.inputET.getError() != null) {
+            this.inputET.setError(null);
+        }
     }
 
     public InputDialog setKeyText(String keyText) {
@@ -108,16 +148,37 @@
     @OnClick(R.id.confirm_btn)
     public void onConfirmClick() {
         AppMethodBeat.i(95033);
+        // The text as typed, without trimming; an empty field gives "".
+        String input = inputET.getText().toString();
+        String error = validator == null ? null : validator.validate(input);
+        if (error != null) {
+            // The field shows its message only while it has focus.
+            inputET.requestFocus();
+            inputET.setError(error);
+            AppMethodBeat.o(95033);
+            return;
+        }
         if (callback != null) {
-            // Passes the text as typed, without trimming; an empty field gives "".
-            callback.onInputConfirmed(inputET.getText().toString());
+            callback.onInputConfirmed(input);
         }
         dismiss();
         AppMethodBeat.o(95033);
     }
 
     /**
-     * Receives the text that was in the field when confirm was tapped.
+     * Decides on confirm whether the text in the field is acceptable.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the text as typed, without trimming; "" for an empty field
+         * @return null to accept the text, or the message to show on the field to refuse it
+         */
+        String validate(String input);
+    }
+
+    /**
+     * Receives the text that was in the field when confirm was tapped, unless an InputValidator
+     * refused it.
      */
     public interface InputCallback {
         void onInputConfirmed(String input);
